The master list adapter is declared against the raw RecyclerView adapter type, so binding has to cast every holder back to the master view holder, and the layout assigns it to a typed adapter field only through an unchecked conversion. Holder creation threads a nullable local through an if/else chain, the separator setup repeats the same software-layer call for each divider line, and the row lookup appears in two places. I'd like the adapter simplified so its types match what it actually builds and the repeated steps live in one place. Rows, view types and holders must not change.

Today the adapter extends RecyclerView.Adapter with no type argument. So onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to BaseMasterListLayout.MasterViewHolder, and a comment has to explain why that cast is safe. onCreateViewHolder likewise declares RecyclerView.ViewHolder, even though createMasterHolder only ever builds MasterViewHolder instances. The layout stores the adapter in a RecyclerView.Adapter<MasterViewHolder> field, so the raw class only gets in through an unchecked assignment. The type the code really uses is already clear. It just isn't written down.

The simplest fix for that part is to make the class extend RecyclerView.Adapter<BaseMasterListLayout.MasterViewHolder>. Then onBindViewHolder can take a MasterViewHolder directly and hand it to bindMasterHolder with no cast, and the comment justifying the cast can go. onCreateViewHolder can return the MasterViewHolder from createMasterHolder as it is. MasterViewHolder must already be a RecyclerView.ViewHolder subtype, because the current onCreateViewHolder returns it under that type, so the bound on the type parameter is met. The layout's typed field then receives a properly typed adapter, and that assignment keeps compiling. RecyclerView still calls the erased two-argument onBindViewHolder, which the compiler bridges to the typed one, so dispatch is the same as before.

createMasterHolder has a different awkwardness. It declares a holder as null, assigns it in one of two branches and returns it at the bottom. The Separate branch also carries the whole separator construction inline: inflate layout_master_separate, look up first_line and second_line, then make the same setLayerType call on each. I want each branch to return its holder directly. The separator construction should move into a small private method that returns the configured view. A second tiny helper should look up a child by id and switch it to LAYER_TYPE_SOFTWARE, so the two divider lines share one statement shape instead of a pair of locals and a pair of identical calls.

I considered a switch over the view type, but the case labels would have to be compile-time constants and RowType ordinals are not. The existing comparisons against ordinal() are what keep getItemViewType and createMasterHolder in step, and I keep them for that reason. I also keep the fall-through result. A viewType that matches neither Item nor Separate still produces no holder and returns null, the same as the current null-initialised local. I add a short comment so the explicit return null doesn't read as an oversight.

The comments inside the old Separate branch still need a home. The note about inflating against the parent with attach set to false moves with the inflate call into the separator helper, where it stays accurate. The Chinese comment about disabling hardware acceleration sits above the two helper calls, which still do exactly that. The method-level comment on createMasterHolder, about building a different holder per row type, stays true.

The third repetition is the row lookup. Both bindMasterHolder and getItemViewType open with layout.items.get(position) into a local. I fold that into a private rowAt(position) method at the end of the class, and move the existing comment about positions indexing rows, separators included, onto it, since that is where the indexing now happens. bindMasterHolder becomes a single holder.bind(position, rowAt(position)) call, still passing position and row in that order. getItemViewType returns rowAt(position).type.ordinal() and keeps its example comment. getItemCount still reads layout.items.size(), so its bounds and the lookup's bounds come from the same list.

Take a Separate row at position 10. Under the present code, getItemViewType reads layout.items.get(10), returns Separate.ordinal(), and createMasterHolder falls into the else-if, inflates the separator, switches both lines to software layers and wraps the view. Under the new code, rowAt(10) returns the same row and getItemViewType returns the same ordinal. createMasterHolder's second comparison matches and returns a MasterViewHolder around the view from the separator helper, which has had the same two setLayerType calls applied. For an Item row the binding-based holder is built from MasterItemBinding.inflate with the same inflater, parent and false arguments as before.

Failure behaviour also stays the same. If the separator layout lacked first_line or second_line, the old code would throw a NullPointerException on setLayerType. The helper calls setLayerType on the findViewById result, so it throws the same way. The order of the lookups changes slightly, because first_line is now configured before second_line is looked up. Nothing observable depends on that. An out-of-range position still throws from layout.items.get, now one frame deeper inside rowAt.

Outside this class, the only thing that changes is the adapter's type argument, and the typed field in the layout is already written for it. createMasterHolder and bindMasterHolder keep their public names and parameter types, so anything calling them directly is unaffected. The new helpers are private. A test should check that getItemViewType returns Item.ordinal() and Separate.ordinal() for rows of each kind. It should check that onCreateViewHolder builds a binding-backed holder for the first and a separator holder whose two line views use LAYER_TYPE_SOFTWARE for the second. It should also check that an unknown view type still yields null, and that onBindViewHolder passes the row at the given index to bind.

@@ -18,7 +18,7 @@
  * 大佬区列表适配
  */
 
-class MasterListAdapter extends RecyclerView.Adapter {
+class MasterListAdapter extends RecyclerView.Adapter<BaseMasterListLayout.MasterViewHolder> {
 
     final BaseMasterListLayout layout;
 
@@ -27,15 +27,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createMasterHolder builds only MasterViewHolder instances.
-        bindMasterHolder(
-                (BaseMasterListLayout.MasterViewHolder) holder,
-                position);
+    public void onBindViewHolder(BaseMasterListLayout.MasterViewHolder holder, int position) {
+        bindMasterHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseMasterListLayout.MasterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMasterHolder(parent, viewType);
     }
 
@@ -43,38 +40,40 @@
      * 根据不同的列表项类型，构建不同类型的viewHolder
      */
     public BaseMasterListLayout.MasterViewHolder createMasterHolder(ViewGroup parent, int viewType) {
-        BaseMasterListLayout.MasterViewHolder holder = null;
-
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
         // viewType is compared against the same ordinals that getItemViewType produces, which
         // keeps the two sides in step even if the RowType constants are reordered.
         if (viewType == BaseMasterListLayout.ListRow.RowType.Item.ordinal())
-            holder = layout.new MasterViewHolder(
-                    MasterItemBinding.inflate(
-                            inflater,
-                            parent, false));
-        else if (viewType == BaseMasterListLayout.ListRow.RowType.Separate.ordinal()) {
-            // The view is inflated against the parent for its layout params, but with attach set
-            // to false, because RecyclerView adds item views itself.
-            View view = inflater.inflate(R.layout.layout_master_separate, parent, false);
-            View firstLine = view.findViewById(R.id.first_line);
-            View secondLine = view.findViewById(R.id.second_line);
+            return layout.new MasterViewHolder(
+                    MasterItemBinding.inflate(inflater, parent, false));
+        if (viewType == BaseMasterListLayout.ListRow.RowType.Separate.ordinal())
+            return layout.new MasterViewHolder(inflateSeparate(inflater, parent));
 
-            // 禁用硬件加速，使用软件绘制
-            firstLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            secondLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Unknown view types yield no holder.
+        return null;
+    }
 
-            holder = layout.new MasterViewHolder(view);
-        }
+    /**
+     * 构建分隔行视图
+     */
+    private View inflateSeparate(LayoutInflater inflater, ViewGroup parent) {
+        // The view is inflated against the parent for its layout params, but with attach set
+        // to false, because RecyclerView adds item views itself.
+        View view = inflater.inflate(R.layout.layout_master_separate, parent, false);
 
-        return holder;
+        // 禁用硬件加速，使用软件绘制
+        useSoftwareLayer(view, R.id.first_line);
+        useSoftwareLayer(view, R.id.second_line);
+
+        return view;
+    }
+
+    private static void useSoftwareLayer(View root, int id) {
+        root.findViewById(id).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public void bindMasterHolder(BaseMasterListLayout.MasterViewHolder holder, int position) {
-        // Rows are read from the layout's items list, so position here indexes the rows, including
-        // any separator rows, not the raw loaded results.
-        BaseMasterListLayout.ListRow row = layout.items.get(position);
-        holder.bind(position, row);
+        holder.bind(position, rowAt(position));
     }
 
     @Override
@@ -84,9 +83,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        BaseMasterListLayout.ListRow row = layout.items.get(position);
         // For example, a Separate row at position 10 yields Separate.ordinal(), and
         // createMasterHolder then builds the separator view for it.
-        return row.type.ordinal();
+        return rowAt(position).type.ordinal();
+    }
+
+    /**
+     * Rows are read from the layout's items list, so position here indexes the rows, including
+     * any separator rows, not the raw loaded results.
+     */
+    private BaseMasterListLayout.ListRow rowAt(int position) {
+        return layout.items.get(position);
     }
 }
